Every passing upload run in the FTP integration tests also asks the agent to create the remote trace folder, so nothing shows what happens in the everyday setup: the folder already exists on the server and the option is left out. A regression in that plain path would go unnoticed. I want a case where the folder is prepared beforehand, the run omits the create option, and every trace file still arrives byte for byte. The existing comparison of local and remote folders should be shareable, so both cases check the same things.

The test class starts a real FTP server on port 21 for each test, with a single user whose home sits under the temporary directory and who holds write permission. There are two cases. The first runs the profiled app twice against the same remote folder "up". The first run must leave exactly four trace files locally and the same four unchanged files remotely. The second run adds /uploadParentship, and the test checks that the parentship file arrives and that nine files end up in the folder. The other case gives a wrong password and checks that the run ends with 255 and that nothing reaches the user's home.

Both successful runs pass /createRemoteTraceDirectory. The comment in the first test says that this option lets the agent create "up" under the user's home. So today every passing upload goes through the path where the agent may make the folder itself. The case where the folder already exists on the server, and the user does not ask for it to be created, never runs. That is probably the most common real setup, since an administrator normally prepares the upload folder once. If the agent made the create option a silent precondition for uploading, or sent the create request even when it was not asked for, no test here would notice.

The new case creates home/up on the server's side before the run, using a plain mkdirs on the temporary directory, which is the server's file system here. It then profiles with the password and /remoteTraceDirectory=up but without /createRemoteTraceDirectory, and expects exit code 7 like the other successful runs. I also pass the same kind of /classCache setting as the first test. That way the run matches the one already known to leave four trace files, and the only difference is the missing create option and the folder that already exists. I assert that mkdirs returns true, so the test cannot pass because of leftovers in a folder that was already there.

The check itself is the same as in the first test: sort both name lists, compare them, expect four files, and compare each file's bytes. Copying those dozen lines into a second test would let the two drift apart. So I move them into a helper next to profile. The helper takes the local trace folder and the remote folder and keeps every assertion as it stands: equal sorted name arrays, a length of four, and byte equality per file with the name as the failure message. The first test then calls the helper where the inline block was. It keeps its local remote variable, because the parentship part later in that test still builds a path from it and counts its entries. No check becomes weaker. The comments about sorting and about four unchanged files move with the code into the helper's comment and body.

I considered the opposite case: a missing folder and no create option. I leave it out, because nothing in these lines says how the agent should react. It might exit with 255, upload into the home folder, or print a particular message. Pinning down an outcome I cannot read from the code would invent behaviour. The prepared-folder case has a clear expected result that follows from what the existing comment says the option does.

Take an example run. Under the present lines, the only runs with "up" in place are the second run of the first test and nothing else, and that run still passes the create option. So the combination of an existing folder with no create option has no coverage at all. Under the new lines, home/up exists and is empty before the run, and the options are the password, the remote folder and the class cache. The test expects exit 7, then a sorted list of four names in "traces" equal to the sorted list in home/up, with identical bytes for each, Output.lht among them.

There is also no /uploadParentship in the new run. Because the helper requires the remote names to equal the local trace names exactly, a parentship file that showed up unasked would make the arrays differ. The new case therefore also checks, without any extra line, that the parentship stays at home when it is not requested, this time in a fresh folder.

Each test gets its own temporary directory and its own server through the before and after hooks. So the new case starts with an empty home, and the pre-created folder cannot leak into the other tests. The refused-login test still counts zero entries in home, and that stays right because it runs with its own fresh directory.

The class comment is updated to name the shared comparison helper, so a reader adding the next case finds it. profile itself is unchanged: it still names the server and user, adds the caller's options, and checks the exit code with the run output as the message.

Nothing outside the test class depends on these members as far as I know, and the AgentRun calls stay exactly as they are. The helper only uses calls the file already makes, so no import changes.

@@ -26,6 +26,7 @@
 
 /**
  * Traces uploaded at exit to an FTP server on this machine, port 21 as CacheLibrary names it.
+ * Successful runs compare the local and remote trace folders with assertUploaded.
  */
 class FtpUploadIT {
 
@@ -70,6 +71,23 @@
 		return run;
 	}
 
+	/**
+	 * Checks that the remote folder holds exactly the trace files of the local folder, each
+	 * one unchanged. The names are sorted because File.list gives no fixed order.
+	 */
+	void assertUploaded(File traces, File remote) throws Exception {
+		String[] local = traces.list();
+		Arrays.sort(local);
+		String[] uploaded = remote.list();
+		Arrays.sort(uploaded);
+		assertArrayEquals(local, uploaded);
+		// A profiled run leaves four trace files, and each is uploaded unchanged.
+		assertEquals(4, uploaded.length);
+		for (String name : local) {
+			assertArrayEquals(Files.readAllBytes(new File(traces, name).toPath()), Files.readAllBytes(new File(remote, name).toPath()), name);
+		}
+	}
+
 	@Test
 	void theTraceFilesArriveAndTheParentshipFileOnlyWhenAsked() throws Exception {
 		File cache = new File(dir, "classes.lic");
@@ -78,17 +96,7 @@
 		// server.
 		profile(traces, "/password=secret /remoteTraceDirectory=up /createRemoteTraceDirectory /classCache=" + cache, 7);
 		File remote = new File(dir, "home/up");
-		String[] local = traces.list();
-		Arrays.sort(local);
-		String[] uploaded = remote.list();
-		Arrays.sort(uploaded);
-		// The names are sorted because File.list gives no fixed order.
-		assertArrayEquals(local, uploaded);
-		// A profiled run leaves four trace files, and each is uploaded unchanged.
-		assertEquals(4, uploaded.length);
-		for (String name : local) {
-			assertArrayEquals(Files.readAllBytes(new File(traces, name).toPath()), Files.readAllBytes(new File(remote, name).toPath()), name);
-		}
+		assertUploaded(traces, remote);
 
 		File more = new File(dir, "more");
 		profile(more, "/password=secret /remoteTraceDirectory=up /createRemoteTraceDirectory /classCache=" + cache + " /uploadParentship", 7);
@@ -112,4 +120,18 @@
 		// Nothing may reach the user's home on the server after the refused login.
 		assertEquals(0, new File(dir, "home").list().length);
 	}
+
+	@Test
+	void aRemoteFolderThatAlreadyExistsTakesTheTracesWithoutTheCreateOption() throws Exception {
+		File cache = new File(dir, "classes.lic");
+		File traces = new File(dir, "traces");
+		// Without /createRemoteTraceDirectory the agent must find "up" in place, so the test
+		// makes it on the server's side before the run.
+		File remote = new File(dir, "home/up");
+		assertTrue(remote.mkdirs());
+		profile(traces, "/password=secret /remoteTraceDirectory=up /classCache=" + cache, 7);
+		// The trace files arrive unchanged, and since /uploadParentship is not given no
+		// parentship file joins them.
+		assertUploaded(traces, remote);
+	}
 }
